The referrer phone field on the add-agent form only has to be non-empty. Any text, or even the new agent's own number, gets sent to the server. The form should require a well-formed referrer phone and reject self-referral before submitting.

checkSubit already runs its validations in order and stops at the first failure with a toast. The agent's own phone goes through StringUtil.isPhone. The referrer field tuijian, whose only job is to hold a phone number, goes through StringUtil.isNull only. So a referrer of "12345" or "abc" passes every check. It is sent to Api.addBroken as the last argument, and the server is left to reject it. The same gap lets someone enter their own number as their referrer.

The form already has a format check for phone numbers, so I reuse StringUtil.isPhone on the referrer text exactly as it is used on et_phone. That keeps the two phone fields consistent. I also compare the raw strings of tuijian and et_phone, so a number referring itself is caught locally. I keep the existing isNull check in front. An empty field still gets the "please enter the referrer's phone" toast rather than a format complaint, and the new checks only add messages after it. I compare the untrimmed text because that is exactly what gets sent. Trimming only for the check would let values with stray spaces pass and still be sent with the spaces.

Take a referrer of "12345" with a valid agent phone. Today the loading dialog opens and the request goes out. With the change, the form probably stops with a toast asking for a correct referrer phone, assuming isPhone rejects it as it would for et_phone. If both fields hold 13800000000, today the request is sent. With the change, the form shows a toast saying the referrer cannot be the agent themself, and no dialog or request follows. When the referrer is valid and different, the flow, the arguments and the success handling stay the same.

The Javadoc on checkSubit says only the phone field uses isPhone and all others use isNull. That becomes false, so it needs updating. A test should cover an empty referrer (old toast), a malformed one, one equal to et_phone, and a valid distinct one that reaches Api.addBroken.

@@ -109,7 +109,8 @@
 
     /**
      * Checks run from top to bottom and return at the first failure, so each tap shows at most one
-     * toast. The phone field must pass StringUtil.isPhone; the other fields go through
+     * toast. The phone field must pass StringUtil.isPhone; the referrer phone must be non-empty,
+     * pass StringUtil.isPhone and differ from the agent's own phone; the other fields go through
      * StringUtil.isNull.
      */
     private void checkSubit() {
@@ -135,6 +136,17 @@
         }
         if (StringUtil.isNull(tuijian)) {
             AppToast.showToast(mContext, "\u8bf7\u8f93\u5165\u63a8\u8350\u4eba\u624b\u673a\u53f7", "");
+            return;
+        }
+        // The referrer field holds a phone number, so it gets the same format check as et_phone,
+        // and an agent may not name themself as referrer.
+        String referrerPhone = tuijian.getText().toString();
+        if (!StringUtil.isPhone(referrerPhone)) {
+            AppToast.showToast(mContext, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u63a8\u8350\u4eba\u624b\u673a\u53f7", "");
+            return;
+        }
+        if (referrerPhone.equals(et_phone.getText().toString())) {
+            AppToast.showToast(mContext, "\u63a8\u8350\u4eba\u4e0d\u80fd\u662f\u672c\u4eba", "");
             return;
         }
         if (loadingDialog == null)
